The home-screen banner pager stops at both ends: after the last banner the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Most banner carousels cycle endlessly, and ours should be able to as well. It should be an option that is off by default, so that current screens behave exactly as they do now. Taps should still report which banner was touched (0 to n−1), not the pager's internal page number. Screens also need a way to start in the middle of the cycle so swiping works in both directions from the first banner.

Today the adapter gives the ViewPager exactly one page per URL. `getCount` returns `urls.size()`, or 0 for a null or empty list. `bindImage` loads `urls.get(position)` and sets a click listener that calls `onBannerClick(position)`. Because a ViewPager cannot scroll below page 0 or past `getCount() - 1`, the carousel has hard ends. That is the whole limitation. There is no way to make it cycle without replacing the adapter.

The usual way to get an endless pager out of a plain ViewPager is to report a large page count and map each pager position back to a banner with a modulo. I add a `loopEnabled` flag, off by default, and a constant `LOOP_PAGE_COUNT` of 10000. When looping is on and there are at least two URLs, `getCount` returns that constant. Otherwise it returns the real count exactly as before. With a single banner, looping would only let the user swipe through identical copies of one image, so that case keeps the plain count of 1.

I could also fake a loop with two sentinel pages at the ends that jump silently when reached. That needs a page-change listener on the ViewPager itself, and this adapter has no access to one. The modulo approach stays entirely inside the adapter and fits the existing `instantiateItem`/`bindImage` split.

The mapping lives in two small public methods. `getRealCount` holds the old count expression, null and empty list included, so the rule for 0 pages sits in one place. `getRealPosition` returns `position % realCount`, or the position unchanged when there are no URLs. That second case avoids a division by zero, and it keeps the click index identical to today when `bindImage` is called with an empty list. Screens that drive auto-scroll or page indicators will probably want both methods, because `getCount` alone no longer tells them how many banners there are.

`bindImage` computes `realPosition` once and uses it for the Glide load and for the click listener. With looping off, the pager only asks for positions below the URL count, so `realPosition` equals `position` and nothing observable changes. The `views.get(position)` lookup in `instantiateItem` still uses the pager position. The page views keep the pager position as their key, and only the content and the reported index use the banner index.

The hard part is switching the mode while the adapter is already attached. Changing what `getCount` returns without calling `notifyDataSetChanged` makes the ViewPager throw, so `setLoopEnabled` has to notify. By default, though, `getItemPosition` answers `POSITION_UNCHANGED`, and the pager would keep pages at positions such as 4998 under a new count of 3. I do not want to answer `POSITION_NONE` all the time. That would make every existing `notifyDataSetChanged` call tear down and reload every banner, a behaviour change nobody asked for. Instead `setLoopEnabled` raises a `refreshingPages` flag around its own notify call, and `getItemPosition` answers `POSITION_NONE` only while that flag is set. `PagerAdapter.notifyDataSetChanged` calls the pager's observer synchronously, so the flag covers exactly that one pass. A `finally` block clears it even if the pager throws. If the mode does not actually change, the setter returns without notifying.

Starting at page 0 in loop mode would still leave the user unable to swipe backwards. So `getStartPosition` returns a page near the middle that shows the first banner: half of `LOOP_PAGE_COUNT`, rounded down to a multiple of the real count. It returns 0 when the adapter is not in loop mode, so a screen can always call `setCurrentItem(getStartPosition())`. `isLoopEnabled` is there for screens that need to branch on the mode.

Two examples. With three URLs and looping off, `getCount` gives 3, positions 0 to 2 load `urls.get(0..2)`, and a tap on the third page reports 2, the same as now. With the same three URLs and looping on, `getCount` gives 10000 and `getStartPosition` gives 5000 − (5000 % 3) = 5000 − 2 = 4998. Page 4998 shows banner 0 and page 4997 shows banner 2, so a swipe back from the start wraps to the last banner. A tap on page 5000 reports 5000 % 3 = 2.

Existing callers are unaffected. `HomeFragment` builds the adapter from a list or from null and sets a click handler, and with the flag off `getCount`, the loaded URLs and the reported indices are exactly what they were. The null-list adapter still gives 0 pages in both modes, because `getRealCount` is 0 and the loop branch requires more than one banner.

Beyond the new members, the file header and the comment above the click listener need rewording. Both currently say taps report the page index and that the listener is fixed to the position, and in loop mode that is no longer true. The new wording says taps report the banner index, and the header gains a short description of the loop mode.

A test should check that `getCount` returns the plain size for zero, one and several URLs with looping off. With looping on, it should still return 0 for a null list and 1 for a single URL, and `LOOP_PAGE_COUNT` for two or more. `getRealPosition(4998)` with three URLs should be 0, and `getStartPosition` should be 4998 with looping on and 0 with it off. A tap on a page built for position 5000 should reach the listener as 2. Toggling the mode on an attached pager should not throw, and afterwards `getItemPosition` should again return `POSITION_UNCHANGED`.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages, one full-size ImageView per URL, each loaded with Glide and reporting
- * taps to OnBannerClickListener with its page index. instantiateItem builds or reuses a page
+ * taps to OnBannerClickListener with its banner index. instantiateItem builds or reuses a page
  * through bindImage and adds it to the container, and destroyItem removes it. Because the page
- * view itself serves as the key object, isViewFromObject compares by identity.
+ * view itself serves as the key object, isViewFromObject compares by identity. With loop mode on
+ * and at least two URLs the pager offers a large number of virtual pages that cycle through the
+ * banners, so the user can swipe past the last banner to the first and the other way round.
  */
 package com.evdatec.cashbox.module.main.adapter;
 
@@ -23,6 +25,12 @@
     private SparseArray<View> views;
     private List<String> urls;
     OnBannerClickListener bannerClickListener;
+
+    // Number of virtual pages offered in loop mode; large enough that a user never reaches either end.
+    private static final int LOOP_PAGE_COUNT = 10000;
+    private boolean loopEnabled;
+    // Set only while setLoopEnabled notifies the pager, so that every page is rebuilt once.
+    private boolean refreshingPages;
 
     public BannerPagerAdapter(Context context, List<String> urls) {
         super();
@@ -47,8 +55,24 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0 pages.
+        int realCount = getRealCount();
+        // In loop mode with two or more banners the pager offers LOOP_PAGE_COUNT virtual pages
+        // that cycle through the banners; otherwise there is one page per URL.
+        if (loopEnabled && realCount > 1) {
+            return LOOP_PAGE_COUNT;
+        }
+        return realCount;
+    }
+
+    public int getRealCount() {
+        // Number of banners regardless of loop mode. A null list and an empty list both give 0.
         return (urls == null || urls.size() == 0) ? 0 : urls.size();
+    }
+
+    public int getRealPosition(int position) {
+        // Maps a pager position to the index of the banner shown there.
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
     }
 
     @Override
@@ -56,10 +80,20 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // While the loop mode is being switched every page is rebuilt, so that pages kept under
+        // the old positions do not survive under the new count.
+        return refreshingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     public View bindImage(final int position, View view) {
         BannerViewHolder holder;
+        // In loop mode position is a virtual page; the banner shown and reported is realPosition,
+        // which equals position for every page the pager asks for when looping is off.
+        final int realPosition = getRealPosition(position);
         // A new page gets a BannerViewHolder as its tag and a click listener fixed to this
-        // position; a passed-in view is reused through that tag.
+        // page's banner index; a passed-in view is reused through that tag.
         if (view == null) {
             holder = new BannerViewHolder();
             ImageView imageView = new ImageView(context);
@@ -76,7 +110,7 @@
                 @Override
                 public void onClick(View view) {
                     if (bannerClickListener != null) {
-                        bannerClickListener.onBannerClick(position);
+                        bannerClickListener.onBannerClick(realPosition);
                     }
                 }
             });
@@ -86,7 +120,7 @@
         // With no URLs nothing is loaded, which matches a getCount of 0.
         if (urls != null && urls.size() != 0) {
             Glide.with(context)
-                    .load(urls.get(position))
+                    .load(urls.get(realPosition))
                     .into(holder.image);
         }
         return view;
@@ -96,4 +130,33 @@
         this.bannerClickListener = listener;
     }
 
+    public void setLoopEnabled(boolean loopEnabled) {
+        // Switching the mode changes getCount, so the pager is notified and rebuilds its pages.
+        // Callers usually follow with setCurrentItem(getStartPosition()).
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        refreshingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingPages = false;
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public int getStartPosition() {
+        // A page near the middle of the loop that shows the first banner, or 0 when not looping.
+        int realCount = getRealCount();
+        if (!loopEnabled || realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
 }
